When the Parcels tab is switched off by its stored preference, the gate updates screen has only Visitors and Helpers, yet a launch that asks for Helpers still requests the third tab position, which does not exist. The Helpers shortcuts should reliably open Helpers whether or not Parcels is present. Rework how the screen handles its tabs so that the opening tab and the page-opened analytics event both follow from which tabs are really on show. Titles, tab order, event names and the fallback to Visitors must stay as they are, and existing launch calls must keep working.

The screen builds its tabs in setUp: Visitors always, Parcels only when the stored flag should_show_parcel_history is true, and Helpers always. So there are either three tabs or two, and the position of Helpers depends on that flag. With Parcels present it sits at index 2; without it, at index 1.

The code that picks the opening tab takes this into account for only one of the two cases. The PARCEL branch checks showParcelHistory before it calls setCurrentTab(1), so a hidden Parcels tab falls through to Visitors. The STAFF branch has no such check and always calls setCurrentTab(2). That number is right for three tabs and names nothing when there are two.

What the user sees then depends on how the inherited setCurrentTab treats a position past the end. A pager usually clamps it to the last page, which would land on Helpers by luck, but anything that looks up a tab header by the same index would find none. I have not confirmed which happens, and I don't want the result to hang on it. The request itself is wrong, and this class has everything it needs to make a right one.

The launch is an ordinary one. The home marketing dialog and the unit screen both start this activity with VisitorTab.STAFF, and neither says anything about the parcels preference. Nor should they: whether Parcels is shown is this screen's business, so the correction belongs here and the signature of start stays as it is.

The smallest repair would be a conditional in the STAFF branch, choosing 2 or 1 from showParcelHistory. It would work, but it keeps the real weakness: the order of tabs is written once in the addTab calls and again as bare numbers a few lines further down. Any other optional tab, or a change of order, would need both places to be worked out again by hand. I prefer to record the tabs as they are added and ask that record where a tab is.

VisitorTab is the natural key for the record. It already names exactly the three tabs, it is what launches pass, and its values line up with the three fragments. So I keep a list, shownTabs, holding the VisitorTab values in the order they are added. The opening position is then shownTabs.indexOf(activeTab), whatever the preference says.

Since the enum now stands for the tabs themselves and not just for a launch request, I also let it carry what is fixed about each one: the title and the page-opened event name. Today the titles are literals in the addTab calls, and the event names are literals in onPageSelected, with the visitors event repeated in setUp. Putting them on the constants gives each string one home. The strings are copied exactly, myhelper_page_opened included, because analytics reports probably group by those names.

Giving the enum a constructor does not disturb the extra it travels in. Java serialises an enum constant by its name and not its fields, and the names VISITOR, PARCEL and STAFF do not change. Callers that refer to the constants compile as before. I keep title and openedEvent private; the enclosing activity can read them because the enum is nested inside it, so nothing new is exposed to other classes.

The fragments cannot sensibly live on the enum, because they need the flat id and, for two of them, the activity's flags. A private method, addTabFor, switches on the tab, creates the matching fragment with the same arguments as now and passes it to addTab. It records the tab first and adds it second, so that if adding a page ever leads to a page-selected callback straight away, the list already knows about that page.

Take a STAFF launch with the parcels flag false. Under the present lines, the tabs are Visitors at 0 and Helpers at 1, and the code asks for 2. Under the new lines shownTabs is VISITOR, STAFF, indexOf gives 1, and setCurrentTab(1) names the Helpers tab. With the flag true, the list is VISITOR, PARCEL, STAFF, indexOf gives 2, and the call is the same as today.

The fallbacks need to come out the same as well. A PARCEL launch with the flag false finds no entry, so indexOf returns -1, and Math.max with 0 turns that into the first tab. An intent without the extra leaves activeTab null; ArrayList.indexOf accepts null and also returns -1, so Visitors opens again. The comment beside getSerializableExtra explains the null case through the branches that are going away, so it has to be reworded to describe the lookup.

The opening event needs the same care. At present the Visitors tab opens without setCurrentTab, and its event is sent directly from setUp. I keep that split: position 0 sends the event of the first recorded tab, which is always visitors_page_opened, and any later position goes through setCurrentTab and leaves the event to onPageSelected. Calling setCurrentTab(0) instead would be tidier to read, but a pager already on page 0 probably reports no selection, and the event could be lost.

In onPageSelected, the current code avoids positions deliberately, because a raw position alone could not tell Helpers from Parcels. With the recorded order that objection goes away: shownTabs.get(position) is the tab at that position in either layout. Position 1 gives parcels_page_opened with Parcels shown and myhelper_page_opened without it. I guard the lookup with a size check, so a position with no recorded tab sends nothing, just as a fragment matching none of the three types sends nothing today. The Fragment import serves only that type check, so it goes too.

A test should open the screen with VisitorTab.STAFF and the parcels preference off, and expect getCurrentTab to be 1; with the preference on it should be 2. A PARCEL launch should give 1 with the preference on and 0 with it off, and a VISITOR launch 0 in both cases. If the analytics helper can be observed in tests, it is also worth pinning that swiping to position 1 sends the helpers event when Parcels is hidden, since that is where a slip in the recorded order would show. I leave setPageLimit(2) alone, as it covers both layouts.

@@ -4,7 +4,9 @@
  * id and the tab to open. setUp falls back to the current flat from UserDataHelper, builds the
  * tabs and picks the opening one, and it adds a flat picker to the header when the user has more
  * than one flat. Picking a different flat stores it as current and tells each tab fragment to
- * reload. onPageSelected logs an analytics event for whichever tab comes into view.
+ * reload. The tabs on show are recorded in order, so the opening tab is found by what it is and
+ * not by a fixed position. onPageSelected uses the same record to log the analytics event of
+ * whichever tab comes into view.
  */
 package com.bralenia.adda.myUnit.visitor.landing;
 
@@ -13,8 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -52,10 +52,22 @@
 
 
     /**
-     * The tab to open; it travels as a Serializable extra, which every enum is.
+     * The tabs this screen can show, each with its title and the analytics event sent when it
+     * comes into view. A launch names the tab to open with one of these; it travels as a
+     * Serializable extra, which every enum is.
      */
     public enum VisitorTab {
-        VISITOR, PARCEL, STAFF
+        VISITOR("Visitors", "visitors_page_opened"),
+        PARCEL("Parcels", "parcels_page_opened"),
+        STAFF("Helpers", "myhelper_page_opened");
+
+        private final String title;
+        private final String openedEvent;
+
+        VisitorTab(String title, String openedEvent) {
+            this.title = title;
+            this.openedEvent = openedEvent;
+        }
     }
 
     public static void start(Context context, long flatId, VisitorTab activeTab) {
@@ -76,6 +88,12 @@
      * the tabs.
      */
     private boolean shouldRefreshPager;
+
+    /**
+     * The tabs on show, in pager order: the index of a tab in this list is its position in the
+     * pager. A tab that is hidden is not in the list.
+     */
+    private final List<VisitorTab> shownTabs = new ArrayList<>();
 
     @Override
     protected void setUp(Bundle savedInstanceState) {
@@ -86,8 +104,8 @@
         VisitorTab activeTab = VisitorTab.VISITOR;
         if (getIntent() != null) {
             flatId = getIntent().getLongExtra(BUNDLE_FLAT_ID, flatId);
-            // An intent without this extra yields null, which matches neither branch below, so the
-            // visitors tab opens.
+            // An intent without this extra yields null, which is never among the shown tabs, so
+            // the visitors tab opens.
             activeTab = (VisitorTab) getIntent().getSerializableExtra(BUNDLE_FLAG_ACTIVE_TAB);
             showDetailsToUser = getIntent().getBooleanExtra(BUNDLE_FLAG_SHOW_DETAILS_TO_USER, true);
             showVisitorHistory = getIntent().getBooleanExtra(BUNDLE_FLAG_SHOW_VISITOR_HISTORY, true);
@@ -95,23 +113,22 @@
 
         // The parcels tab is added only when this stored flag is true.
         boolean showParcelHistory = PreferenceHelper.getInstance().getBoolean("should_show_parcel_history");
-        addTab("Visitors", VisitorListFragment.newInstance(flatId, showVisitorHistory));
+        addTabFor(VisitorTab.VISITOR, flatId);
         if (showParcelHistory) {
-            addTab("Parcels", ParcelsFragment.newInstance(flatId, showDetailsToUser));
-        }
-        addTab("Helpers", MyStaffListFragment.newInstance(flatId));
+            addTabFor(VisitorTab.PARCEL, flatId);
+        }
+        addTabFor(VisitorTab.STAFF, flatId);
         setPageLimit(2);
 
-        // PARCEL opens index 1 only if the parcels tab was added; otherwise the visitors tab
-        // opens.
-        if (activeTab == VisitorTab.PARCEL && showParcelHistory) {
-            setCurrentTab(1);
-        } else if (activeTab == VisitorTab.STAFF) {
-            setCurrentTab(2);
+        // The position depends on which tabs were added. A tab that is not on show gives -1, which
+        // becomes 0, so the visitors tab opens instead.
+        int openingPosition = Math.max(shownTabs.indexOf(activeTab), 0);
+        if (openingPosition > 0) {
+            setCurrentTab(openingPosition);
         } else {
-            // The visitors tab opens without setCurrentTab, so its page-opened event is sent here
+            // The first tab opens without setCurrentTab, so its page-opened event is sent here
             // directly.
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("visitors_page_opened");
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics(shownTabs.get(0).openedEvent);
         }
 
         // Set up header
@@ -160,18 +177,33 @@
         }
     }
 
+    /**
+     * Adds the given tab after those already on show, with its list scoped to the given flat. The
+     * tab is recorded before its page is added, so shownTabs already knows any page the pager
+     * reports.
+     */
+    private void addTabFor(VisitorTab tab, long flatId) {
+        shownTabs.add(tab);
+        switch (tab) {
+            case VISITOR:
+                addTab(tab.title, VisitorListFragment.newInstance(flatId, showVisitorHistory));
+                break;
+            case PARCEL:
+                addTab(tab.title, ParcelsFragment.newInstance(flatId, showDetailsToUser));
+                break;
+            case STAFF:
+                addTab(tab.title, MyStaffListFragment.newInstance(flatId));
+                break;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Checks the fragment's type rather than the position, so the right event is sent whether
-        // or not the parcels tab exists.
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof VisitorListFragment) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("visitors_page_opened");
-        } else if (fragment instanceof ParcelsFragment) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("parcels_page_opened");
-        } else if (fragment instanceof MyStaffListFragment) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("myhelper_page_opened");
+        // Looks the position up among the tabs on show, so the right event is sent whether or not
+        // the parcels tab exists.
+        if (position < shownTabs.size()) {
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics(shownTabs.get(position).openedEvent);
         }
     }
 }
